When the reviews screen is already open and receives a new intent, for example after being brought back to the front for a different driver or from the menu, it keeps showing the first user's header and reviews. Re-reading the extras changes only the next page request. That next page is then appended to the old list. A request or level lookup still running for the previous user can also land on the screen afterwards. A new intent should start the screen over for the user it names: a cleared header, the loading placeholder, a fresh first page, and nothing arriving late from the old user.

The activity builds its whole state once. `onCreate` calls `onCreateMethod`, which reads the extras through `injectExtras`, fills the header in `init` from the passed `cus` or the signed-in user, and requests page `PAGE_START`, which is 1. Later pages come through `isLast`, which raises `PAGE_START` and sets `loadingPage`. Each response appends to `items` through `setAdapters` and, on the first page, refills the header through `setUser`. `setUser` ends by starting `backgroundUserLevel` for the badge.

The activity does not override `onNewIntent`. The platform default neither replaces the intent nor reloads anything, so a reused instance ignores the new intent. The activity is probably started as single-top from the menu or from the driver details screen; if not, nothing reuses it. The existing `setIntent` override re-reads the extras, and its comment claims that "a newly set intent changes whose reviews are requested." That holds only partly. `items`, `totalComments`, `PAGE_START` and the header all keep the previous user's values. The next `isLast` would ask for page `items.size() / 10 + 1` of the new user and append it to the old user's reviews.

`injectExtras` also says missing keys keep prior values. For a second intent that is wrong. If the first intent came from the driver screen with `cus` and `userID`, and the second is the menu intent, then `cus` and `userID` would survive. The menu branch ignores them, but `init`-style header logic would still show the stale `cus`. So `injectExtras` should start from cleared fields (`userID` and `cus` null, `fromHistory` false, `from` null) before reading the bundle. On the first call those are the defaults anyway, so launches behave as before.

The harder part is late arrivals. `callAvisService` reads `from`, `fromHistory`, `cus` and `userID` inside the background task, not when the request is made. A response then posts `setUser` and `setAdapters` to the main handler. `backgroundUserLevel` likewise posts the badge. Clearing the list on a new intent is not enough. A page-2 request for user A that returns after the reset would put A's ten reviews into B's list. A's level lookup could repaint B's badge. I could cancel the tasks, but `BackgroundExecutor.Task` is created here with an empty id, and I do not want to depend on cancellation semantics of that utility. A generation counter is simpler and fits how the file already funnels everything through the main handler.

The counter is an int field, `requestGeneration`, bumped only on the UI thread when the screen starts over. It is volatile because `setUser` and `setAdapters` are public and read it on whatever thread calls them. `callAvisService` now snapshots the generation together with `from`, `fromHistory`, `cus` and `userID` on the calling thread, which is the UI thread for both current callers, `init` and `isLast`. The background task builds the same `AvisRequest` from those snapshots. The three request shapes, the mode flip from history (1 to 2, 2 to 1, otherwise "0") and the page size 10 stay exactly as they are.

The response handling moves into one runnable posted to `handlerBaseActivity`. It drops the whole response if its generation is old. Otherwise it sets `totalComments`, fills the header when `PAGE_START` is still 1, calls `setAdapters` and clears `loadingPage`. Today the background thread writes `totalComments` while `isLast` reads it on the UI thread. Moving that write onto the UI thread is a side benefit that keeps the file's own "UI thread only" rule honest.

Checking only in that runnable leaves a window. `setUser` and `setAdapters` post again. A new-intent message already queued ahead of those inner posts could reset the screen between the check and the actual view updates. So both methods also capture the generation when called and return early inside their posted lambdas if it has moved on. `backgroundUserLevel` captures it at call time and checks it in its `runOnUiThread` block. It also keeps the computed level in a local and writes `getuserLevel` only after the check. Otherwise a stale thread could overwrite the shared field between the fresh lookup's background and UI halves.

The error paths keep their order. Unlock comes before the error message for `WebServiceException`, and after it for `IOException`. A successful call still unlocks after the request. The one difference is that the unlock now happens before the UI runnable rather than after posting `setUser` and `setAdapters`. Those only posted anyway, so the lock was never sure to be held while the views changed. A null response or a caught exception still ends in the posted runnable, which clears `loadingPage` as before when the generation matches. The lock itself is not tied to the generation. A stale request still locks and unlocks once, so the pairing stays balanced.

Why not simply call `recreate()` on a new intent? That would re-run `onCreate`, but it would not stop in-flight tasks from posting into the new instance's handler. It would also rebuild the menu fragment and toolbar for no reason. Restarting in place reuses the existing views, and the generation check is needed either way.

The restart itself runs on the UI thread from `onNewIntent`. That override calls `setIntent`, which re-reads the extras through the existing override, and then starts over. Starting over bumps the generation and sets the recycler's adapter to null before clearing `items`. The old `AvisAdapter` holds that same list, and clearing it under a live adapter would leave the recycler out of sync. It then resets `totalComments` to 0, `PAGE_START` to 1 and `loadingPage` to false. It blanks name, car, color, rating and register texts, puts back the silhouette photo and the `level_zero` badge, hides the list and the no-comments text, and restarts the shimmer. The blanking matters because `setUser` only writes `carColor` when the color is present, so a colourless second user would otherwise inherit the first user's color. Finally it runs the same header choice as `init`, the passed user or else the signed-in user, and requests page 1. That header choice becomes a small shared method so `init` and the restart cannot drift apart.

Take an example. User A has 10 of 25 reviews loaded and a page-2 request in flight, with `loadingPage` true and `PAGE_START` 2. The driver screen then delivers an intent for user B. Today nothing happens: the header and list stay on A, and A's page 2 appends to reach 20 items. With the change, the generation goes from 0 to 1 and `items` empties. The header shows B's passed `cus`, and page 1 is requested with B's mode and `userID`. When A's page 2 returns under generation 0, it is discarded, including its `loadingPage = false`. That matters: B's own page-2 request may already be pending and must not be doubled.

A second case is a menu intent after a driver intent. `from` becomes "menu", and `cus` and `userID` are cleared. The request becomes the plain `AvisRequest("retrieve", page, 10)`, the header first shows the signed-in user, and the first page replaces it with `avisResponse.getCustomer()`. Nothing changes for a normal first launch. The generation is 0 throughout, the request and header logic are the same, and `DriverAdvancedDetails` and `MenuLayout` keep calling `intent(this)` and the builder as today.

Comments need mending. The class header should mention the restart. The comments on `injectExtras`, `setIntent`, `setUser`, `setAdapters` and `backgroundUserLevel` should say what is dropped. The field comment should explain the generation.

A test should pin down four things. First, a second intent clears `items` and re-requests page 1 with the new extras. Second, an intent without `cus` does not keep the old one. Third, a response or level lookup carrying an older generation changes neither the list, the header, the badge nor `loadingPage`. Fourth, a failed first page after a restart still lets paging resume.

@@ -5,7 +5,9 @@
  * mode is used. callAvisService runs the request off the main thread, fills the header from the
  * first page and appends each page to items through setAdapters. isLast asks for further pages
  * while fewer items than totalComments are loaded, and loadingPage allows one such request at a
- * time. The level badge is worked out in the background from the user's completed routes.
+ * time. The level badge is worked out in the background from the user's completed routes. A new
+ * intent on a reused screen starts it over for the user that intent names, and anything still on
+ * its way for the previous user is dropped.
  */
 package com.nortera.common.activity;
 
@@ -75,6 +77,11 @@
     int PAGE_START = 1;
     // Set while a further page is being requested. Read and written on the UI thread only.
     boolean loadingPage = false;
+    /**
+     * Raised each time the screen starts over for a new intent; a response, header fill or level
+     * lookup started under an older value is dropped. Written on the UI thread only.
+     */
+    volatile int requestGeneration = 0;
     protected RecyclerView recyclerView;
     protected CitygoTextView noComments;
     List<AvisModel> items = new ArrayList<>();
@@ -104,14 +111,20 @@
 
     /**
      * Computes the level off the main thread, then resolves its drawable on the UI thread; a 0 id
-     * leaves the current badge, which onCreateMethod sets to level_zero.
+     * leaves the current badge, which onCreateMethod and a restart set to level_zero. A lookup
+     * started before the latest restart is dropped, so it cannot bring back the previous badge.
      */
     public void backgroundUserLevel(int doneroutes) {
+        final int generation = requestGeneration;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
-                getuserLevel = authenticationService.CheckUserLevel(doneroutes);
+                final String level = authenticationService.CheckUserLevel(doneroutes);
                 runOnUiThread(() -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    getuserLevel = level;
                     getUSerLevelImage = authenticationService.getUserLevelImage(getuserLevel);
                     if (getUSerLevelImage != 0) {
                         userLevelImage.setBackgroundResource(getUSerLevelImage);
@@ -154,10 +167,15 @@
     }
 
     /**
-     * cus is read with getSerializable and cast to User; missing keys keep the prior values, so
-     * fromHistory stays false and from stays null.
+     * cus is read with getSerializable and cast to User. Every call starts from cleared values, so
+     * a key missing from the intent leaves userID and cus null, fromHistory false and from null
+     * rather than keeping what an earlier intent carried.
      */
     private void injectExtras() {
+        userID = null;
+        cus = null;
+        fromHistory = false;
+        from = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey(USER_ID_EXTRA)) {
@@ -179,11 +197,27 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads the extras so a newly set intent changes whose reviews are requested.
+        // Re-reads the extras so a newly set intent decides the next request; onNewIntent also
+        // starts the screen over so the shown reviews follow it.
         injectExtras();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the reviews of the user the new intent names, from the first page.
+        setIntent(intent);
+        restartForCurrentIntent();
+    }
+
     public void callAvisService(int page) {
+        // What decides the request is read on the calling UI thread, so a new intent arriving
+        // while it runs changes neither this request nor, through the generation, the screen.
+        final int generation = requestGeneration;
+        final String requestFrom = from;
+        final boolean requestFromHistory = fromHistory;
+        final User requestCus = cus;
+        final String requestUserID = userID;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
@@ -193,10 +227,11 @@
                 messageHandler.lock(AvisActivity.this);
                 AvisRequest avisRequest;
                 // The "menu" origin is matched without regard to case.
-                if(from != null && from.equalsIgnoreCase("menu")) {
+                final boolean fromMenu = requestFrom != null && requestFrom.equalsIgnoreCase("menu");
+                if(fromMenu) {
                     avisRequest = new AvisRequest("retrieve", page, 10);
                 } else {
-                    if (fromHistory) {
+                    if (requestFromHistory) {
                         // From history the reviews of the other mode are requested
                         int getfromModeMode = 0;
                         // Mode 1 maps to 2 and 2 maps to 1; any other stored mode sends "0".
@@ -204,29 +239,14 @@
                             getfromModeMode = 2;
                         else if (prefs.mode().get() == 2)
                             getfromModeMode = 1;
-                        avisRequest = new AvisRequest("retrieve", String.valueOf(getfromModeMode), page, 10, userID);
+                        avisRequest = new AvisRequest("retrieve", String.valueOf(getfromModeMode), page, 10, requestUserID);
                     } else
-                        avisRequest = new AvisRequest("retrieve", String.valueOf(cus.getCustomerMode()), page, 10, userID);
+                        avisRequest = new AvisRequest("retrieve", String.valueOf(requestCus.getCustomerMode()), page, 10, requestUserID);
                 }
+                AvisResponse avisResponse = null;
                 try {
 
-                    AvisResponse avisResponse = authenticationService.avisResponse(avisRequest);
-                    if (avisResponse != null) {
-                        totalComments = avisResponse.getTotalRecords();
-                        // Only the first page fills the header, since isLast raises PAGE_START
-                        // before asking for later pages.
-                        if(PAGE_START == 1) {
-                            if(from != null && from.equalsIgnoreCase("menu")) {
-                                setUser(avisResponse.getCustomer());
-                            } else {
-                                setUser(cus);
-                            }
-                        }
-                        // A response with no items still reaches setAdapters, which then shows the
-                        // no-comments text.
-                        setAdapters(avisResponse);
-                    }
-
+                    avisResponse = authenticationService.avisResponse(avisRequest);
                     messageHandler.unlock(AvisActivity.this);
                 } catch (WebServiceException e) {
                     Logger.logError("citygo",e);
@@ -237,22 +257,50 @@
                     messageHandler.showErrorMessage(eio);
                     messageHandler.unlock(AvisActivity.this);
                 }
-                // Cleared through the main-thread handler, in line with the field's UI-thread
-                // rule. A null response or a caught exception also reaches this line, so paging
+                // Applied through the main-thread handler, in line with the UI-thread rule of the
+                // paging fields. A null response or a caught exception also gets there, so paging
                 // can resume.
-                handlerBaseActivity.post(() -> loadingPage = false);
+                final AvisResponse response = avisResponse;
+                handlerBaseActivity.post(() -> showResponse(generation, fromMenu, requestCus, response));
             }
         });
     }
 
     /**
-     * Fills the header on the main thread; a null user changes nothing. Car maker, model and color
-     * count as missing when empty or the text "null" in any case, so a null maker with model
-     * "Clio" gives " Clio".
+     * Applies a response on the UI thread. One requested before the latest restart is dropped
+     * whole, leaving the newer list, header and paging state alone.
+     */
+    private void showResponse(int generation, boolean fromMenu, User requestCus, AvisResponse avisResponse) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (avisResponse != null) {
+            totalComments = avisResponse.getTotalRecords();
+            // Only the first page fills the header, since isLast raises PAGE_START
+            // before asking for later pages.
+            if(PAGE_START == 1) {
+                if(fromMenu) {
+                    setUser(avisResponse.getCustomer());
+                } else {
+                    setUser(requestCus);
+                }
+            }
+            // A response with no items still reaches setAdapters, which then shows the
+            // no-comments text.
+            setAdapters(avisResponse);
+        }
+        loadingPage = false;
+    }
+
+    /**
+     * Fills the header on the main thread; a null user, or a call made before the latest restart,
+     * changes nothing. Car maker, model and color count as missing when empty or the text "null"
+     * in any case, so a null maker with model "Clio" gives " Clio".
      */
     public void setUser(User cus) {
+        final int generation = requestGeneration;
         handlerBaseActivity.post(()->{
-            if (cus == null) {
+            if (cus == null || generation != requestGeneration) {
                 return;
             }
             String getRegisterDate = "";
@@ -315,10 +363,15 @@
 
     /**
      * Appends the page to items and rebuilds the adapter over the whole list, then scrolls to the
-     * last item of the earlier pages: with 10 items loaded, page 2 scrolls to index 9.
+     * last item of the earlier pages: with 10 items loaded, page 2 scrolls to index 9. A page
+     * handed in before the latest restart is dropped.
      */
     public void setAdapters(AvisResponse response) {
+        final int generation = requestGeneration;
         handlerBaseActivity.post(() -> {
+             if (generation != requestGeneration) {
+                 return;
+             }
              if (response != null && response.getItems() != null && response.getItems().size()>0) {
                  int positionStart = items.size();
                  items.addAll(response.getItems());
@@ -348,8 +401,16 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // A passed user fills the header at once, otherwise the signed-in user; the first page may
-        // replace it.
+        showInitialUser();
+        // PAGE_START is still 1 here, so this request fills the header when it returns.
+        callAvisService(PAGE_START);
+    }
+
+    /**
+     * A passed user fills the header at once, otherwise the signed-in user; the first page may
+     * replace it.
+     */
+    private void showInitialUser() {
         if(cus != null) {
             setUser(cus);
         } else {
@@ -358,7 +419,33 @@
                 setUser(currentUser);
             }
         }
-        // PAGE_START is still 1 here, so this request fills the header when it returns.
+    }
+
+    /**
+     * Starts the screen over for the current intent on the UI thread: drops the loaded pages and
+     * anything still on its way, clears the header, shows the placeholder again and requests the
+     * first page.
+     */
+    private void restartForCurrentIntent() {
+        requestGeneration++;
+        // The adapter goes first, since it holds the same list that is cleared next.
+        recyclerView.setAdapter(null);
+        items.clear();
+        totalComments = 0;
+        PAGE_START = 1;
+        loadingPage = false;
+        recyclerView.setVisibility(View.GONE);
+        noComments.setVisibility(View.GONE);
+        name.setText("");
+        carName.setText("");
+        carColor.setText("");
+        txtRate.setText("");
+        txtRegister.setText("");
+        photo.setImageUrlWithDefault("", R.drawable.silouhette_2);
+        userLevelImage.setBackgroundResource(R.drawable.level_zero);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmer();
+        showInitialUser();
         callAvisService(PAGE_START);
     }
 
